@CurrMBR is accepted by the checker inside sum functions, but asking it for the range of data it touches always fails with "unsupported analyze". Any formula that uses it therefore cannot take part in range analysis, even when the answer is plain: the current member follows the cell being calculated, so on its own dimension it covers exactly what the left side of the formula covers. Range analysis should work for @CurrMBR whenever the left side covers members of its dimension. It should keep failing with the same message when the left side says nothing about that dimension.

Right now `analyzeRange` in this class does nothing but throw a `KDBizException` with the text "unsupported analyze". It ignores the left range it is given and the evaluator. `doCheck`, in contrast, has clear rules for where the function may appear. It must sit inside a sum function. Its dimension must not be one of the sum range's selected dimensions. That dimension must be in the current data set. So the checker lets a formula with @CurrMBR through, and then range analysis of the same formula stops. The parser builds these objects from "@CurrMBR(...)" text, so any user formula with that function hits this wall.

What the function means is already fixed by those check rules. Because its dimension is never one the sum iterates over, "current member" can only mean the member of the cell being written. The left side of the formula is described by `leftRange`. Its keys are probably dimension numbers, since the data-set check in `doCheck` tests the same `getDimNumber()` value against a set of dimension numbers. So the members the function can take on its dimension are exactly the entry of `leftRange` under `getDimNumber()`.

The new `analyzeRange` returns a fresh map with a single entry: this function's dimension number mapped to a copy of the left side's members for that dimension. I only speak for the one dimension because the function only says something about that one. The surrounding sum and its range decide the other dimensions, and that is the parent expression's job. Echoing back all of `leftRange` would claim things this node does not know. The evaluator argument stays unused, because nothing here needs model data beyond the left range.

I copy the member set with Guava's `Sets.newLinkedHashSet` and build the result with `Maps.newHashMap`. The file already uses Guava's `Lists`, so this adds no new library, only two imports next to the existing one. The copy matters. A caller that merges or narrows the returned sets in place must not change the caller's own `leftRange` through a shared set. The linked set keeps the members in the order the left side listed them, which keeps any later output stable.

When there is nothing to use, the old behaviour stays exactly as it is. That covers a null `leftRange`, a map with no entry for the dimension, or an empty set there. In each case the method still throws `KDBizException("unsupported analyze")` with the same text, so callers that catch that case today see no difference. A small private helper makes that decision and returns either the usable member set or null. This keeps `analyzeRange` short and puts the "does the left side pin this dimension down" rule in one place. I put the helper at the end of the class, after the no-argument `toMdx()`.

Two examples. Say the function's dimension number is "Entity" and `leftRange` is {"Entity": {"E01", "E02"}, "Account": {"A1"}}. Today the call throws "unsupported analyze". With the new lines it returns {"Entity": {"E01", "E02"}} as a new map holding a new set, and "Account" is left out. If instead `leftRange` is {"Account": {"A1"}}, or "Entity" maps to an empty set, it throws "unsupported analyze" both today and afterwards.

Nothing else in the class needs to change. `toMdx`, `toPanel` and `doCheck` keep their output and their errors. `toShrekString` stays unsupported, because that is a different translation target and this task does not ask for it. The parser creates the object with the no-argument constructor and sets the dimension, and none of that is touched. Whoever combines the ranges from the sum function probably already handles results from other single-member expressions that carry one dimension. That still has to be checked for @CurrMBR specifically, but the result has the same shape.

A test should pin down four things. First, the returned map has exactly one key, the function's dimension number. Second, its set equals the left side's set for that dimension, in the same order. Third, changing the returned set leaves `leftRange` unchanged. Fourth, a null `leftRange`, a missing dimension and an empty set each still throw `KDBizException` with the message "unsupported analyze".

@@ -1,6 +1,8 @@
 package kd.epm.eb.olap.impl.execute.impl.expr.expr;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.List;
 import java.util.Map;
@@ -53,7 +55,15 @@
 
 	@Override
 	public Map<String, Set<String>> analyzeRange(Map<String, Set<String>> leftRange,Evaluator evaluator) {
-		throw new KDBizException("unsupported analyze");
+		// The current member follows the cell being calculated, so on this dimension it covers
+		// exactly what the left side covers. Other dimensions are left to the enclosing sum.
+		Set<String> leftMembers = getLeftMembers(leftRange);
+		if(leftMembers == null){
+			throw new KDBizException("unsupported analyze");
+		}
+		Map<String, Set<String>> range = Maps.newHashMap();
+		range.put(this.getDimNumber(), Sets.newLinkedHashSet(leftMembers));
+		return range;
 	}
 
 	@Override
@@ -88,4 +98,19 @@
 	public String toMdx() {
 		return null;
 	}
+
+	/**
+	 * Members the left side covers on this function's dimension, or null when the left side
+	 * does not pin the dimension down to any member.
+	 */
+	private Set<String> getLeftMembers(Map<String, Set<String>> leftRange) {
+		if(leftRange == null){
+			return null;
+		}
+		Set<String> members = leftRange.get(this.getDimNumber());
+		if(members == null || members.isEmpty()){
+			return null;
+		}
+		return members;
+	}
 }
